On touch-screen phones the soft keys can't be used at all. The canvas draws the left and right command labels (or icons) in the bottom corners, but only the hardware soft-key codes fire them. Tapping a label does nothing, so on a device without those keys the player can't open the menu or go back.

Tapping a drawn soft key should fire its command, as pressing the key does. The key should look pressed while the finger is on it. Lifting the finger somewhere else should cancel the tap. Keyboard behaviour must stay exactly as it is.

Today the canvas turns exactly two inputs into soft-key commands: key code -6 for the left command and -7 for the right, both in keyPressed. Everything else a soft key needs is already here. setSoftKey stores a command and an optional icon per side. drawSoftKeys paints the icon, or an outlined label, in a strip along the bottom edge, anchored BOTTOM|LEFT at the left and BOTTOM|RIGHT at the right. Nothing in the canvas reacts to the pointer. On a touch device the labels are painted but inert, and a game that relies on soft keys for its menus and back navigation becomes unusable. GameCanvas already delivers pointerPressed, pointerDragged and pointerReleased to subclasses, so the gap is purely in this class.

I want a tap to behave like a real button, not fire on first contact. The command fires on release, and only if the finger is still over the key it went down on. Firing on press would make an accidental brush against the corner trigger "Back" or "Exit". It would also give the player no way to back out once they see the key light up. So I track one pressed side, the command that was on that side when the press began, and whether the pointer is currently inside that key.

The hit test has to agree with what is drawn, so I pull the strip height out of drawSoftKeys into a small helper that returns font.getHeight() + 2 + 4. drawSoftKeys then uses it for its clip, and the hit test uses it for the vertical bound. The existing comment about a strip of font height plus 6 pixels stays true. Horizontally, each key reaches from its screen edge inward by the width of what is drawn. For an icon that is 2 plus the icon width, because it sits 2 pixels in. For a label it is 4 plus the string width, because the outline copies spread from x = 2 to x = 4 on the left and from screenWidth - 3 to screenWidth - 1 on the right.

Fingers are coarse, so the touch area grows by a fixed margin above the strip and inward from each key. It still runs out to the screen edges. I use 8 pixels, kept as a named constant so it can be tuned.

A concrete case: a 240 by 320 screen, a font 12 pixels high, and a left label "Menu" 28 pixels wide. The strip is 18 pixels tall, starting at y = 302. With the margin, taps count from y = 294 down to y = 319, and for the left key from x = 0 up to but not including 4 + 28 + 8 = 40. Under the present lines, a press at (20, 310) followed by a release at (22, 312) does nothing at all. Under the new lines, the press marks the left key as held and repaints it inverted, and the release calls midlet.commandSelected(leftCommand). A press at (20, 280) falls above 294 and is ignored in both versions. With "Back" at the same width on the right, the right key takes x from 240 - 32 - 8 = 200 upward.

On a narrow screen with long labels the two areas can overlap. I resolve that by which half of the screen the tap is in, so a single tap never matches both keys. If only one side has a command, only that side can match. A null leftCommand or rightCommand makes that side untouchable, mirroring keyPressed, which drops -6 or -7 when its side is empty.

Between press and release the MIDlet may call setSoftKey or removeSoftKey. That happens whenever it switches between its own menus, and removeSoftKey clears a whole side regardless of which command is there. I don't want a tap that began on "Select" to fire whatever replaced it. So on release I compare the remembered command with the one now on that side by identity, and fire only if they match. The highlight uses the same check, so a key swapped under the finger simply stops looking pressed. This means setSoftKey and removeSoftKey themselves need no changes.

The press state is cleared before commandSelected runs, and a repaint is requested. The command may switch screens or replace the soft keys, and a stale held flag must not survive into whatever it draws next. It also keeps a re-entrant call path from seeing half-finished state.

hideNotify is the other place where a press can be stranded. If the canvas is hidden while a finger is down, for example by an incoming call or by the MIDlet making another Displayable current, the release may never reach this canvas. The next show would then paint a key stuck in its held look, and the next unrelated release could fire it. So hideNotify drops any press first, before its existing paused check, which stays as it is.

For feedback, a held label swaps its two colours: a white outline around black text instead of black around white. That is noticeable on any background and needs no new assets. Icons can't be inverted with the Graphics calls this class uses, so a held icon gets a one-pixel white frame around its bounds. For BOTTOM|RIGHT the icon's left edge is the anchor x minus the icon width and its top is y minus the icon height, and the frame is drawn one pixel outside both. It is drawn inside the same clip, so a tall icon's frame may be cut at the top just as the icon itself already is.

To keep the two sides from drifting apart, the outline drawing moves into one helper. It takes the command, the icon, an icon x, a label x, the anchor and the held flag. For the unheld case it must reproduce today's output exactly. On the left the icon goes at x = 2 and the label is drawn around x = 3, with copies at 2, 3 minus one row, 4 and 3 plus one row, then the fill at 3. On the right both the icon and the label use screenWidth - 2. Passing 2 and 3 on the left and screenWidth - 2 twice on the right gives the same drawString calls, in the same order, with the same anchors as the present code.

The pointer handlers follow the file's pattern: the body sits in a try block that swallows any Throwable, like the key and visibility handlers. Taps outside both keys stay ignored, as nothing in the MIDlet is known to take pointer input. Key handling, the soft-key codes, setActive and commandAction are untouched, so every existing caller of setSoftKey, removeSoftKey, setActive and setMidlet compiles and behaves as today. The header comment and the setSoftKey comment are updated, because the image argument now also decides how wide the tap area is.

A test should pin down several things. With a known screen size and font, a press and release inside the left area fire the left command once, and the same for the right. A press inside followed by a release outside fires nothing. Dragging out and back in before release still fires. A press followed by removeSoftKey or setSoftKey on that side before release fires nothing. A tap in the overlap goes to the nearer half. Finally, hideNotify between press and release leaves no key held and fires nothing on a later release.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform canvas to GameMIDlet. Painting, key events, visibility changes and command
  * actions are passed to the MIDlet, and two soft keys are kept as a left and a right Command that
- * are drawn over each frame and fired by their keys. setMidlet must run before any event arrives,
- * since every handler uses midlet. setActive shares skipShowNotify with showNotify and paused with
+ * are drawn over each frame and fired by their keys or, on touch screens, by a tap that is pressed
+ * and released on the drawn key. setMidlet must run before any event arrives, since every handler
+ * uses midlet. setActive shares skipShowNotify with showNotify and paused with
  * hideNotify, so the visibility changes it causes neither resume nor pause the game a second time.
  */
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,17 @@
 	private Image leftIcon;
 	private Image rightIcon;
 	private Font font;
+	// The soft key a pointer went down on, the command it showed at that moment, and whether the
+	// pointer is still over that key.
+	private int pressedSoftKey;
+	private Command pressedCommand;
+	private boolean pressedInside;
+	
+	private static final int SOFT_KEY_NONE = 0;
+	private static final int SOFT_KEY_LEFT = 1;
+	private static final int SOFT_KEY_RIGHT = 2;
+	// Extra pixels a tap may land above the strip and inward from a drawn key and still hit it.
+	private static final int TOUCH_MARGIN = 8;
 	
 	public MainCanvas()
 	{
@@ -37,6 +49,9 @@
 		rightCommand = null;
 		leftIcon = null;
 		rightIcon = null;
+		pressedSoftKey = SOFT_KEY_NONE;
+		pressedCommand = null;
+		pressedInside = false;
 		setFullScreenMode(true);
 		// The font's height also sizes the clip strip that drawSoftKeys paints into.
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -129,6 +144,9 @@
 	{
 		try
 		{
+			// A soft key still held when the canvas is hidden may never get its release, so the
+			// press is dropped here instead of firing or staying highlighted later.
+			cancelSoftKeyPress();
 			// Skipped after setActive(false), so a game that is already paused is not paused
 			// again.
 			if ( !paused )
@@ -162,6 +180,129 @@
 		}
 	}
 	
+	protected final void pointerPressed(int x, int y)
+	{
+		try
+		{
+			// A tap on a drawn soft key only marks it as held; the command fires on release.
+			// Taps elsewhere on the screen are ignored.
+			int side = softKeyAt( x, y );
+			if ( side != SOFT_KEY_NONE )
+			{
+				pressedSoftKey = side;
+				pressedCommand = commandOnSide( side );
+				pressedInside = true;
+				repaint();
+			}
+		}
+		catch ( Throwable e )
+		{
+		}
+	}
+	
+	protected final void pointerDragged(int x, int y)
+	{
+		try
+		{
+			// Sliding off the held key drops its highlight and sliding back on restores it, so
+			// the command fires only if the pointer is lifted over the key it went down on.
+			if ( pressedSoftKey != SOFT_KEY_NONE )
+			{
+				boolean inside = softKeyAt( x, y ) == pressedSoftKey;
+				if ( inside != pressedInside )
+				{
+					pressedInside = inside;
+					repaint();
+				}
+			}
+		}
+		catch ( Throwable e )
+		{
+		}
+	}
+	
+	protected final void pointerReleased(int x, int y)
+	{
+		try
+		{
+			if ( pressedSoftKey != SOFT_KEY_NONE )
+			{
+				Command command = pressedCommand;
+				// The side must still show the command it showed on press, since the MIDlet may
+				// have replaced or removed the soft key while it was held.
+				boolean fire = softKeyAt( x, y ) == pressedSoftKey && commandOnSide( pressedSoftKey ) == command;
+				// The press is cleared before the command runs, as the command may change the
+				// soft keys or the current screen.
+				cancelSoftKeyPress();
+				repaint();
+				if ( fire )
+				{
+					midlet.commandSelected( command );
+				}
+			}
+		}
+		catch ( Throwable e )
+		{
+		}
+	}
+	
+	private void cancelSoftKeyPress()
+	{
+		pressedSoftKey = SOFT_KEY_NONE;
+		pressedCommand = null;
+		pressedInside = false;
+	}
+	
+	private Command commandOnSide(int side)
+	{
+		if ( side == SOFT_KEY_LEFT )
+		{
+			return leftCommand;
+		}
+		if ( side == SOFT_KEY_RIGHT )
+		{
+			return rightCommand;
+		}
+		return null;
+	}
+	
+	private int softKeyAt(int x, int y)
+	{
+		// Each key's touch area runs from its screen edge inward past what is drawn, and from
+		// the bottom edge up past the strip, by TOUCH_MARGIN pixels.
+		if ( y < GameMIDlet.screenHeight - softKeyStripHeight() - TOUCH_MARGIN || y >= GameMIDlet.screenHeight )
+		{
+			return SOFT_KEY_NONE;
+		}
+		boolean onLeft = leftCommand != null && x < softKeyReach( leftCommand, leftIcon ) + TOUCH_MARGIN;
+		boolean onRight = rightCommand != null && x >= GameMIDlet.screenWidth - softKeyReach( rightCommand, rightIcon ) - TOUCH_MARGIN;
+		if ( onLeft && onRight )
+		{
+			// Long labels on a narrow screen can make the areas overlap; the nearer half wins.
+			return x < GameMIDlet.screenWidth / 2 ? SOFT_KEY_LEFT : SOFT_KEY_RIGHT;
+		}
+		if ( onLeft )
+		{
+			return SOFT_KEY_LEFT;
+		}
+		if ( onRight )
+		{
+			return SOFT_KEY_RIGHT;
+		}
+		return SOFT_KEY_NONE;
+	}
+	
+	private int softKeyReach(Command command, Image icon)
+	{
+		// How far the drawn key reaches in from its screen edge: an icon sits 2 pixels in, and a
+		// label's outline copies spread up to 4 pixels in.
+		if ( icon != null )
+		{
+			return 2 + icon.getWidth();
+		}
+		return 4 + font.stringWidth( command.getLabel() );
+	}
+	
 	public final void setActive(boolean active)
 	{
 		if ( active )
@@ -180,7 +321,8 @@
 	{
 		// SCREEN, OK, HELP and ITEM take the left key; BACK, CANCEL, STOP and EXIT take the right.
 		// Each side holds one command, so a later call replaces the earlier one, and other types
-		// are ignored. A null image makes drawSoftKeys draw the label text instead.
+		// are ignored. A null image makes drawSoftKeys draw the label text instead. The image, or
+		// the label when the image is null, also sets how wide the key's tap area is.
 		switch( command.getCommandType() )
 		{
 			case Command.SCREEN:
@@ -236,50 +378,62 @@
 		int y = GameMIDlet.screenHeight - 2;
 		// The clip is a strip of font height plus 6 pixels along the bottom edge, and it stays set
 		// for the caller.
-		graphics.setClip( 0, GameMIDlet.screenHeight - ( font.getHeight() + 2 + 4 ), GameMIDlet.screenWidth, font.getHeight() + 2 + 4 );
+		int stripHeight = softKeyStripHeight();
+		graphics.setClip( 0, GameMIDlet.screenHeight - stripHeight, GameMIDlet.screenWidth, stripHeight );
 		graphics.setFont(font);
 		if ( leftCommand != null )
 		{
-			if ( leftIcon != null )
-			{
-				// Anchor 36 is BOTTOM|LEFT, so the icon's lower-left corner sits 2 pixels in from
-				// the screen's lower-left corner.
-				graphics.drawImage( leftIcon, 2, y, 36 );
-			}
-			else
-			{
-				int leftLabelY = y - 1;
-				// Four black copies offset one pixel left, up, right and down form an outline, and
-				// the white copy drawn last fills it.
-				graphics.setColor(0);
-				graphics.drawString( leftCommand.getLabel(), 2, leftLabelY, 36 );
-				graphics.drawString( leftCommand.getLabel(), 3, leftLabelY - 1, 36 );
-				graphics.drawString( leftCommand.getLabel(), 4, leftLabelY, 36 );
-				graphics.drawString( leftCommand.getLabel(), 3, leftLabelY + 1, 36 );
+			// Anchor 36 is BOTTOM|LEFT, so an icon's lower-left corner sits 2 pixels in from the
+			// screen's lower-left corner and a label is drawn around x = 3.
+			drawSoftKey( graphics, leftCommand, leftIcon, 2, 3, y, 36, isSoftKeyHeld( SOFT_KEY_LEFT ) );
+		}
+		if ( rightCommand != null )
+		{
+			// Anchor 40 is BOTTOM|RIGHT, so an icon and a label are both aligned 2 pixels in from
+			// the right edge.
+			drawSoftKey( graphics, rightCommand, rightIcon, GameMIDlet.screenWidth - 2, GameMIDlet.screenWidth - 2, y, 40, isSoftKeyHeld( SOFT_KEY_RIGHT ) );
+		}
+	}
+	
+	private int softKeyStripHeight()
+	{
+		// The strip drawSoftKeys clips to, which is also the base of the touch area.
+		return font.getHeight() + 2 + 4;
+	}
+	
+	private boolean isSoftKeyHeld(int side)
+	{
+		// A key looks held only while the pointer is over it and it still shows the command
+		// that was pressed.
+		return pressedSoftKey == side && pressedInside && pressedCommand == commandOnSide( side );
+	}
+	
+	private void drawSoftKey(Graphics graphics, Command command, Image icon, int iconX, int labelX, int y, int anchor, boolean held)
+	{
+		if ( icon != null )
+		{
+			graphics.drawImage( icon, iconX, y, anchor );
+			if ( held )
+			{
+				// A held icon gets a white frame around its bounds.
+				int left = anchor == 40 ? iconX - icon.getWidth() : iconX;
 				graphics.setColor(16777215);
-				graphics.drawString( leftCommand.getLabel(), 3, leftLabelY, 36 );
-			}
-		}
-		if ( rightCommand != null )
-		{
-			if ( rightIcon != null )
-			{
-				// Anchor 40 is BOTTOM|RIGHT, so the icon is aligned 2 pixels in from the right
-				// edge.
-				graphics.drawImage( rightIcon, GameMIDlet.screenWidth - 2, y, 40 );
-			}
-			else
-			{
-				int rightLabelX = GameMIDlet.screenWidth - 2;
-				int rightLabelY = y - 1;
-				graphics.setColor(0);
-				graphics.drawString( rightCommand.getLabel(), rightLabelX - 1, rightLabelY, 40 );
-				graphics.drawString( rightCommand.getLabel(), rightLabelX, rightLabelY - 1, 40 );
-				graphics.drawString( rightCommand.getLabel(), rightLabelX + 1, rightLabelY, 40 );
-				graphics.drawString( rightCommand.getLabel(), rightLabelX, rightLabelY + 1, 40 );
-				graphics.setColor(16777215);
-				graphics.drawString( rightCommand.getLabel(), rightLabelX, rightLabelY, 40 );
-			}
+				graphics.drawRect( left - 1, y - icon.getHeight() - 1, icon.getWidth() + 1, icon.getHeight() + 1 );
+			}
+		}
+		else
+		{
+			int labelY = y - 1;
+			String label = command.getLabel();
+			// Four black copies offset one pixel left, up, right and down form an outline, and
+			// the white copy drawn last fills it. A held key swaps the two colours.
+			graphics.setColor( held ? 16777215 : 0 );
+			graphics.drawString( label, labelX - 1, labelY, anchor );
+			graphics.drawString( label, labelX, labelY - 1, anchor );
+			graphics.drawString( label, labelX + 1, labelY, anchor );
+			graphics.drawString( label, labelX, labelY + 1, anchor );
+			graphics.setColor( held ? 0 : 16777215 );
+			graphics.drawString( label, labelX, labelY, anchor );
 		}
 	}
 
